The two ways of binding a loading fragment to its activity, init and onAttach, each carry their own copy of the same locked "first caller wins" block. That block sets the activity and starts content creation. The pop from the back stack is also written out twice, once in updateContent and once in onResume. The copies can drift apart, and a change to how creation starts or how the fragment leaves would have to be made in two places. I want each of these behaviours written once. Callers should see exactly the same results, exceptions and ordering as today.

Today init and onAttach both take lock, test whether activity is still null, and only then act. When they act, they assign activity and hand a new ContentViewCreator to WeatherUiState.logger. The only differences are what happens just before the assignment. init calls setArguments(args). onAttach, when WeatherUiState.initialized is true, rejects a context that is not a BaseFragmentActivity with an IllegalStateException. Everything else is the same text. The pop path is duplicated in the same way: updateContent and onResume each fetch getParentFragmentManager() and call popBackStack().

For the binding, I want one private method that owns the lock, the null check, the assignment and the start of creation. It takes the candidate activity, a flag saying whether the call comes from init, and the arguments. Under the lock, if activity is already set, it returns. Otherwise, for init it calls setArguments(args). For onAttach it runs the type check under the same initialized condition as now. Then it casts, assigns and starts the creator. init and onAttach each shrink to a single call. onAttach still calls super.onAttach(context) first.

The method could instead take a nullable Bundle and skip setArguments when it is null. I reject that because init calls setArguments unconditionally today, so init(activity, null) clears any existing arguments. Skipping the call would change that. Running the type check for both paths would also be wrong. A null activity passed to init would then throw once initialized is true, where today it is simply stored. The explicit flag keeps both paths exactly as they are.

Order matters inside the locked block. setArguments must still come before the creator is submitted, because the creator runs on another thread and may read the arguments. The type check must stay inside the null check, so a fragment already bound through init is never rejected when it later attaches to some other context. All of this stays inside the one synchronized block, so the first-caller-wins guarantee is unchanged.

The cast from Object to T erases to a cast to BaseFragmentActivity, just as the current (T) context does. When initialized is false and the context is the wrong type, the result is still a ClassCastException at the same point. From init the argument is already a T, so the cast always succeeds.

For the pop, a small private method fetches the parent FragmentManager and pops. updateContent calls it when resumed is true and otherwise sets pendingCommit. onResume clears pendingCommit and calls it. The deferral decision stays at the two call sites because it really differs between them, so only the repeated pop moves. The FragmentManager import is still needed by the helper. I also rewrite the comment in init that points at the "same guard as in onAttach", because the guard now lives in the shared method.

Two examples. First, init(a, b) is called and onAttach(c) follows. Under the present lines, init finds activity null, sets the arguments to b, stores a and starts one creator. onAttach then finds activity non-null and does nothing, not even the type check. Under the new lines, init's call wins with the flag set, the same three things happen in the same order, and onAttach's call returns at the null check. Second, the content comes back null while the fragment is paused. Today updateContent sets pendingCommit, and the next onResume clears it and pops once. With the new lines the same happens, except that the pop goes through the helper.

A test should cover three things. Calling init and then onAttach with a non-BaseFragmentActivity context must not throw, and it must start exactly one creator. Calling onAttach first with such a context while initialized is true must throw the IllegalStateException with the unchanged message. A null contentView on a paused fragment must pop exactly once, on the following onResume.

@@ -114,8 +114,7 @@
             if (contentView == null) {
                 // 没有内容时弹出当前界面，未处于 resumed 时留到 onResume 再处理
                 if (resumed) {
-                    FragmentManager fm = getParentFragmentManager();
-                    fm.popBackStack();
+                    popSelf();
                 } else {
                     pendingCommit = true;
                 }
@@ -149,15 +148,9 @@
      * 尚未关联 Activity 时设置参数和 Activity，并开始创建内容
      */
     public final void init(T activity, Bundle args) {
-        // Same guard as in onAttach: the first of the two calls to find activity null wins, and
-        // the later call changes nothing.
-        synchronized (lock) {
-            if (this.activity == null) {
-                setArguments(args);
-                this.activity = activity;
-                WeatherUiState.logger.execute(new ContentViewCreator(this));
-            }
-        }
+        // Shares bindActivity with onAttach: the first of the two calls to find activity null
+        // wins, and the later call changes nothing.
+        bindActivity(activity, true, args);
     }
 
     /**
@@ -170,18 +163,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        synchronized (lock) {
-            if (this.activity == null) {
-                // The context type is checked only while WeatherUiState.initialized is true.
-                if (WeatherUiState.initialized) {
-                    if (!(context instanceof BaseFragmentActivity)) {
-                        throw new IllegalStateException("BaseLoadingFragment的子类只能显示在 BaseFragmentActivity的子类上");
-                    }
-                }
-                this.activity = (T) context;
-                WeatherUiState.logger.execute(new ContentViewCreator(this));
-            }
-        }
+        bindActivity(context, false, null);
     }
 
     @Override
@@ -236,9 +218,37 @@
         // resumed at the time.
         if (pendingCommit) {
             pendingCommit = false;
-            FragmentManager fm = getParentFragmentManager();
-            fm.popBackStack();
-        }
+            popSelf();
+        }
+    }
+
+    /**
+     * Sets activity and starts content creation unless an activity is already set. The check runs
+     * under lock, so only the first of init and onAttach to get here does anything. A call from
+     * init sets args first; a call from onAttach checks the context type, but only while
+     * WeatherUiState.initialized is true.
+     */
+    private void bindActivity(Object activity, boolean fromInit, Bundle args) {
+        synchronized (lock) {
+            if (this.activity != null) {
+                return;
+            }
+            if (fromInit) {
+                setArguments(args);
+            } else if (WeatherUiState.initialized && !(activity instanceof BaseFragmentActivity)) {
+                throw new IllegalStateException("BaseLoadingFragment的子类只能显示在 BaseFragmentActivity的子类上");
+            }
+            this.activity = (T) activity;
+            WeatherUiState.logger.execute(new ContentViewCreator(this));
+        }
+    }
+
+    /**
+     * 从返回栈中弹出当前界面
+     */
+    private void popSelf() {
+        FragmentManager fm = getParentFragmentManager();
+        fm.popBackStack();
     }
 
     /**
